The accessibility guide overlay cannot be stopped. Once a sequence starts it plays to its end, even after the overlay has left its window. Asking it to play again while it is still moving sets two sequences loose on the same views. Callers need a way to end the guide at any moment, without the remaining steps being triggered and without half-finished visuals staying behind. A new play request should replace the one in progress. Leaving the window should end the guide, and coming back should start an interrupted one over, counted as another cycle.

Both play methods end the same way: they build a local AnimatorSet, hand it its steps, attach one listener and call start. After that the local variable goes out of scope and the view has no reference to what it started. Nothing can ask whether a sequence is playing, and nothing can end it.

The first consequence shows up with a second play request. Suppose playAnimation(true) is called at time zero and again 500 ms later. By the comment beside the steps, the sequence lasts 400 + 1000 + 250 + 1000 = 2650 ms, so at 500 ms the first set is 100 ms into its second step. Today the second call starts a fresh set beside it. The first finishes at 2650 ms and the second at 3150 ms, and until then both write to the same views. With the new lines, the second call ends the first set before it builds anything, and only the one finishing at 3150 ms remains.

The second consequence is leaving the window. A running AnimatorSet is driven by the platform's animation timing and not by the view being attached, so the steps carry on against views nobody can see. HelperAnimSetListener and IntroAnimSetListener probably chain one sequence to the next, since the class counts cycles. If so, the guide can go on indefinitely after it has been taken down.

The root of both is ownership, so I want the view to remember the sequence it is playing. I put the common ending of the two play methods into one private startSequence, which takes the listener and the steps in order. It records the set and the step array, then starts. Writing the bookkeeping twice would invite the two methods to drift apart, and the old endings differ only in their arguments.

The delicate point is the hand-over between sequences. If the supplied listener starts the next sequence from its end callback, the view must already regard the finished one as gone, or the next play call would try to cancel a set in the middle of reporting its own end. So startSequence adds a small bookkeeping listener ahead of the supplied one. It clears the fields only when they still refer to the set that ended. In an uninterrupted run the next play call then finds nothing to stop, so the stop leaves the views alone.

The fields also have to be assigned before start and not after it. When the system turns animations off, a set may finish inside start itself, and its end callback may already have launched a successor. Assigning afterwards would overwrite the record of that successor with a set that is already finished.

Stopping cannot be a bare cancel. The platform reports a cancelled animator as cancelled and then as ended, so IntroAnimSetListener or HelperAnimSetListener would receive an ordinary end callback and could well start the next round. The individual steps may carry state listeners too, with the same trouble. I therefore remove the listeners from the set and from every step first, and cancel second. That also drops the set's own listeners on its steps, which is acceptable because this set is never started again.

Then there is what the user sees after a stop. Cancel freezes each animated value where it is. In the closing sequence, lastAlphaAnim waits 150 ms and runs for 500 ms; stopping 400 ms after its turn begins leaves it halfway through its 500 ms run, with the panel partly faded. I could write each property back by hand, but that would duplicate knowledge held in the update listeners. Setting each step's play time to zero makes those same listeners apply their starting value, and the property animator does likewise for the panel.

The order of that rewind matters, because several steps probably touch the same icon. I go from the last step to the first, so the earliest step has the final word and the views settle where the sequence begins. Update listeners have to stay attached for this. That works because removeAllListeners drops only the state listeners, and update listeners are kept separately by ValueAnimator.

Two things are not animated values, so rewinding cannot undo them: the panel's visibility, which playIntroAnimation sets to VISIBLE, and the ripple circle, which belongs to that closing sequence. After the rewind I hide lastView and turn the circle off. I choose INVISIBLE over GONE so that a stop does not disturb the layout of the RelativeLayout. This also explains why both play methods stop the old sequence at the top, straight after the API check: stopping later in playIntroAnimation would hide the panel it has just shown.

For the window, onDetachedFromWindow ends whatever is playing. Someone who removes the overlay and adds it back gets a guide that is still moving today, so ending it for good would take something away. I remember that the detach interrupted a sequence and call playAnimation(false) on attach. If the third cycle is cut short, the overlay comes back from the first step as cycle four. An explicit stop or a new play request clears that memory, so a guide stopped on purpose stays stopped, and a caller who plays again before attaching does not get a second start.

On devices below Honeycomb both play methods return before touching any of this. The record then stays null, the interrupted flag stays false, and stopping returns early. Stopping twice, or stopping a guide that never played, is equally harmless. On the first call playAnimation still sets or increments cycleCount as it does now, because the stop does not touch the count.

One gap remains to be checked. If either set listener defers the next sequence with a delayed post instead of starting it directly, a stop during that pause has nothing to cancel, and the posted call still plays. I don't want to refuse playAnimation(false) after a stop to cover this, since an outside caller may legitimately use it. Visibility changes made by the steps' own state listeners are also not rewound and deserve a look on a device.

A test should pin four things. Playing twice in quick succession leaves one sequence running, and it finishes once. Stopping during either sequence starts nothing afterwards and leaves lastView invisible and fully opaque. Detaching mid-sequence ends it, and reattaching starts it over, while reattaching after an explicit stop does nothing. Finally, an undisturbed run should still deliver its end callback to the supplied listener, so that any chaining goes on as before.

@@ -5,10 +5,15 @@
  * rightward ripple drag, a highlight-rectangle fade-in and an icon move. Each step drives the
  * views through a listener object that receives this view, and cycleCount counts how many times
  * the sequence has been started. playIntroAnimation is the closing step: it shows lastView, fades
- * and slides the icon, then fades lastView out.
+ * and slides the icon, then fades lastView out. At most one sequence plays at a time: starting one
+ * replaces the one in progress, and stopAnimation ends it and puts the views back to its start.
+ * Leaving the window also ends it; an interrupted guide starts over when the view is attached
+ * again.
  */
 package com.alterel.function.permission;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -51,6 +56,17 @@
      */
     private float density;
 
+    /**
+     * The sequence that is playing now and its steps in playing order; both are null when nothing
+     * plays.
+     */
+    private AnimatorSet runningSet;
+    private ValueAnimator[] runningSteps;
+    /**
+     * True when leaving the window cut a sequence short, so the guide starts over on attach.
+     */
+    private boolean resumeOnAttach;
+
     public AccessibilityHelperView(Context context) {
         super(context);
         initViews(context);
@@ -100,6 +116,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
+
+        // A sequence still in progress would drive the same views, so it ends here.
+        stopAnimation();
 
         // reset starts the count at 1; otherwise it is incremented, so a first call without reset
         // also goes from 0 to 1.
@@ -137,12 +156,9 @@
         iconAnim.setInterpolator(new DecelerateInterpolator(2.0f));
         iconAnim.addUpdateListener(new IconMoveListener(this, startY, endY, bwDist));
 
-        AnimatorSet set = new AnimatorSet();
-
         // The steps run one after another: 400 + 1000 + 250 + 1000 = 2650 ms in all.
-        set.playSequentially(scrollHintAnim, moveAnim, rectAlphaAnim, iconAnim);
-        set.addListener(new HelperAnimSetListener(this));
-        set.start();
+        startSequence(new HelperAnimSetListener(this),
+                scrollHintAnim, moveAnim, rectAlphaAnim, iconAnim);
     }
     
 
@@ -153,6 +169,9 @@
             return;
         }
         
+        // Must come before lastView is shown, because stopping hides it.
+        stopAnimation();
+
         // lastView is made visible, raised and reset, so its offset and toggle start clean.
         // iconView is raised after it, so the icon draws above the panel.
         lastView.setVisibility(View.VISIBLE);
@@ -193,10 +212,83 @@
         lastAlphaAnim.setDuration(500L);
         lastAlphaAnim.setStartDelay(150L);
 
+        startSequence(new IntroAnimSetListener(this),
+                alphaAnim, moveAnim, fadeOutAnim, lastAlphaAnim);
+    }
+
+    /**
+     * Plays the steps one after another and remembers them, so that stopAnimation can end them.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startSequence(Animator.AnimatorListener listener, ValueAnimator... steps) {
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(alphaAnim, moveAnim, fadeOutAnim, lastAlphaAnim);
-        set.addListener(new IntroAnimSetListener(this));
+        set.playSequentially(steps);
+        // Added ahead of the given listener: if that one starts the next sequence, this one is
+        // already forgotten by then.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                    runningSteps = null;
+                }
+            }
+        });
+        set.addListener(listener);
+
+        // Stored before start(), because the set may already end inside that call.
+        runningSet = set;
+        runningSteps = steps;
         set.start();
+    }
+
+    /**
+     * Ends the guide at once, without triggering any later step, and puts the views back to the
+     * start of the sequence. Does nothing to the views when no sequence is playing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void stopAnimation() {
+        resumeOnAttach = false;
+        if (runningSet == null) {
+            return;
+        }
+
+        AnimatorSet set = runningSet;
+        ValueAnimator[] steps = runningSteps;
+        runningSet = null;
+        runningSteps = null;
+
+        // cancel() also reports an end, which the listeners would take for a finished sequence.
+        set.removeAllListeners();
+        for (ValueAnimator step : steps) {
+            step.removeAllListeners();
+        }
+        set.cancel();
+
+        // The update listeners are still attached and apply each step's first value. Going from
+        // last to first leaves the views as the first step expects them.
+        for (int i = steps.length - 1; i >= 0; i--) {
+            steps[i].setCurrentPlayTime(0L);
+        }
+        rippleView.setCircleEnabled(false);
+        lastView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            playAnimation(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Read first, because stopAnimation clears both the sequence and the flag.
+        boolean interrupted = runningSet != null;
+        stopAnimation();
+        resumeOnAttach = interrupted;
+        super.onDetachedFromWindow();
     }
     
     public void setRippleViewText(String text) {
